Delayed removals in the request queue are too blunt. `removeLater` wipes every listener under a key one second later, including listeners registered after the call. A caller that schedules a removal and then registers again under the same key quietly loses the new listener.

On top of that, the delayed work builds handlers on whatever thread calls it, which fails on threads without a looper.

A delayed removal should only drop the registrations that existed when it was requested. Both delayed operations should run on the main thread through the queue's own handler.

The queue keeps a synchronized list of `PendingRequest` entries, each pairing a key with a `ResultListener`. `register` appends an entry, `unregister` removes every entry whose key equals the argument, and `dispatchResult` calls the first matching listener. Two methods defer work by a second. `updateLater` builds a fresh `Handler` and posts a runnable that calls `dispatchResult`. `removeLater` lazily builds a `QueueHandler` and posts a runnable that calls `unregister(value)`.

The weakness in `removeLater` is that it decides nothing when it is called. The runnable just holds the key string, and when it fires it removes whatever happens to be registered under that key at that moment.

Here is a concrete case with key "k". At t0, "k" holds listener L1 and `removeLater("k")` is called. At t0+500ms, `register("k", L2)` runs. Today, at t0+1000ms, `unregister("k")` drops both L1 and L2, and L2 vanishes without its owner knowing.

A second case: `removeLater("k")` is called when nothing is registered under "k", and `register("k", L3)` follows 200ms later. Today the delayed `unregister` removes L3 at the one-second mark, even though the removal was requested before L3 existed.

This is not hypothetical for this program. The token provider both schedules a removal and registers under the same hashed token. The ad service registers, dispatches and then schedules a removal for its URL, so a quick second request for the same URL can be caught by the first one's cleanup.

The second weakness is how the handlers are created. `new Handler()` and the default `QueueHandler` constructor bind to the calling thread's looper. On a worker thread without one they throw. `updateLater` also allocates a new handler on every call, while `QueueHandler` exists but its `handleMessage` only forwards to the superclass. The class clearly meant to route its deferred work through its own handler and never finished that.

My fix captures the target of a removal at the time it is requested. `removeLater` collects the `PendingRequest` objects currently registered under the key into a new list. It sends that list in a delayed message, and when the message arrives only those exact objects are removed. `PendingRequest` does not override `equals`, so `List.removeAll` matches by identity. That is exactly what I want: a later registration with the same key is a different object and survives. If nothing matches when `removeLater` is called, there is nothing to remove, so no message is scheduled at all.

I considered a different approach: have `register` cancel any pending removal for its key. That leaves the old listener in the list forever alongside the new one. Because `dispatchResult` stops at the first match, the stale listener would keep receiving results and the new one never would. That is worse than today.

I also considered flushing the pending removal immediately on re-registration. That defeats the point of the one-second delay, which is presumably to let an in-flight result reach the old listener before it goes. It would also still need per-key bookkeeping. Capturing the snapshot avoids both problems and needs no map.

For the handler, the queue constructs one `QueueHandler` in its constructor, bound to `Looper.getMainLooper()`, and the field becomes final. `QueueHandler` gets a private constructor taking the queue and the looper. Its `handleMessage` switches on two message codes. One dispatches a delayed result using a small holder carrying key and result. The other removes a captured list of requests. Unknown codes still go to `super.handleMessage`.

With this, `updateLater` sends a delayed dispatch message instead of creating a handler per call. `removeLater` no longer needs its lazy null check. The one-second delay becomes a named constant with the same value of 1000. The constructor is private and the class is only built here, so widening its parameter list breaks nobody.

Some behaviour changes for callers. Delayed dispatches and removals now always run on the main thread. Previously they ran on the caller's looper thread, which for UI callers like the browser activity is almost certainly already the main thread. Background callers that used to crash now work. `updateLater` with a null result, as the browser activity uses it, simply carries null in the holder and reaches `dispatchResult` unchanged. The ad service's pattern of register, dispatch, `removeLater` still removes its entry after a second, because that entry exists when the removal is requested.

A few edge cases need care. If the captured entries are already gone by the time the message fires, for example after an explicit `unregister`, `removeAll` removes nothing and is harmless. Two `removeLater` calls for the same key each capture their own snapshot, and the second one's removal is likewise a no-op for entries the first already took. The snapshot is built inside the queue's monitor, and the removal runs inside it too, so they cannot interleave with `register` or `unregister`. Dispatching still holds the lock while calling the listener, as it does now; I leave that alone. Replaying the two examples under the new code: in the first, only L1 is removed at t0+1000ms and L2 stays. In the second, no message is sent and L3 stays registered.

A test on a shadowed main looper should cover both examples. It should also check that a removal with existing entries still removes them after the delay and not before. It should check that `updateLater` delivers its result, including null, to the first matching listener after the delay. Finally, it should call `updateLater` and `removeLater` from a thread without a looper and confirm the work lands on the main looper instead of throwing.

@@ -1,6 +1,7 @@
 package ad.bidding;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -41,9 +42,23 @@
         }
     }
 
+    private static final int MSG_DISPATCH = 1;
+    private static final int MSG_REMOVE = 2;
+    private static final long DELAY_MS = 1000;
+
+    private static class DelayedResult {
+        private final String key;
+        private final String result;
+
+        private DelayedResult(String key, String result) {
+            this.key = key;
+            this.result = result;
+        }
+    }
+
     private static final RequestQueue INSTANCE = new RequestQueue();
     private List<PendingRequest> pending;
-    private QueueHandler handler;
+    private final QueueHandler handler;
 
     public static RequestQueue getInstance() {
         return INSTANCE;
@@ -51,15 +66,33 @@
 
     public RequestQueue() {
         pending = Collections.synchronizedList(new ArrayList<PendingRequest>());
+        handler = new QueueHandler(this, Looper.getMainLooper());
     }
 
     public static class QueueHandler extends Handler {
-        private QueueHandler() {
+        private final RequestQueue queue;
+
+        private QueueHandler(RequestQueue queue, Looper looper) {
+            super(looper);
+            this.queue = queue;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_DISPATCH:
+                    DelayedResult delayed = (DelayedResult) msg.obj;
+                    queue.dispatchResult(delayed.key, delayed.result);
+                    break;
+                case MSG_REMOVE:
+                    @SuppressWarnings("unchecked")
+                    List<PendingRequest> targets = (List<PendingRequest>) msg.obj;
+                    queue.removeRequests(targets);
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
         }
     }
 
@@ -81,6 +114,20 @@
         }
     }
 
+    private synchronized List<PendingRequest> findRequests(String key) {
+        List<PendingRequest> matches = new ArrayList<PendingRequest>();
+        for (PendingRequest request : pending) {
+            if (request.getKey().equals(key)) {
+                matches.add(request);
+            }
+        }
+        return matches;
+    }
+
+    private synchronized void removeRequests(List<PendingRequest> targets) {
+        pending.removeAll(targets);
+    }
+
     public synchronized void dispatchResult(String key, String result) {
         for (PendingRequest request : pending) {
             if (request.getKey().equals(key)) {
@@ -99,22 +146,16 @@
     }
 
     public void updateLater(final String key, final String result) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dispatchResult(key, result);
-            }
-        }, 1000);
+        Message msg = handler.obtainMessage(MSG_DISPATCH, new DelayedResult(key, result));
+        handler.sendMessageDelayed(msg, DELAY_MS);
     }
 
     public synchronized void removeLater(final String value) {
-        if (handler == null) handler = new QueueHandler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                unregister(value);
-            }
-        }, 1000);
+        List<PendingRequest> targets = findRequests(value);
+        if (targets.isEmpty()) {
+            return;
+        }
+        Message msg = handler.obtainMessage(MSG_REMOVE, targets);
+        handler.sendMessageDelayed(msg, DELAY_MS);
     }
 }
